TicketInfo implements Parcelable by hand, and the code that writes its fields sits far from the code that reads them back. The read side is buried in the nested CREATOR object and passes unnamed values, so only their position links each one to row, place, price or ticketTypeId. Because row and place are both strings, a mix-up between them would compile without complaint. Please simplify this so that both directions can be checked side by side and each value read names its property. The parcel layout, the results and the way callers use CREATOR must stay as they are.

TicketInfo has to keep two sequences in step. writeToParcel puts row, place, price and ticketTypeId into the Parcel, and createFromParcel takes two strings, a long and another string out again. A Parcel carries no field names, so the order of the calls is the entire contract. The comments say as much, both at the top of the file and above writeToParcel.

The present code is correct, but it makes that contract hard to check. The reads are inside createFromParcel, which is inside an anonymous Parcelable.Creator, which is held by a property of the companion object. The calls there are positional: readString, readString, readLong, readString. To confirm that the second readString is place, I have to go back to the declaration of TicketInfo and count its parameters, and then compare the result with writeToParcel.

Positional arguments also leave a real trap. The reads depend on two orders at once: the order of the writes and the order of the primary constructor's parameters. If somebody swaps the row and place parameters during a tidy-up, writeToParcel still writes row first, because it uses property names. createFromParcel would then hand the first string to place, and the compiler would accept it, since both are strings.

A concrete entry shows this. Take row "5", place "12", price 45000 and a null ticketTypeId. Today the Parcel receives "5", "12", 45000 and null, and createFromParcel returns an equal TicketInfo. If the parameters were declared with place before row, the same parcel would come back with place "5" and row "12". With named arguments it still comes back as row "5" and place "12", whatever the declaration order is, because the first value read is bound to row by name.

So I want the reading to live in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. I place it directly above writeToParcel, so the two lists of four fields can be compared at a glance. describeContents currently stands between the class header and writeToParcel, so I put it after the writer; it would otherwise separate the two halves that belong together. CREATOR then only forwards the Parcel to that constructor.

Named arguments bring one subtlety of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what I need here, but it also means that sorting those lines would change which value is read first, and the code would still compile. The comment on the constructor therefore has to state that the order is significant, and the one on writeToParcel should point back to the constructor instead of to createFromParcel, which no longer does the reading itself.

I considered generating the whole implementation with the parcelize annotation. It would take away more code, but it depends on a compiler plugin that would have to be checked in the build setup, so it is not a change to this class alone. I also considered naming the companion object CREATOR and letting it implement the creator directly. That is a common form, but it would do away with the Companion name. Keeping the companion object and its @JvmField property means that Kotlin and Java code which refers to CREATOR needs no adjustment, and the gain in flatness is not worth even a small break.

Null handling must come through untouched. row and place keep their !! after readString, so a parcel with a null in either position still fails with a NullPointerException while the entry is being restored. ticketTypeId is read without !!, so a null written by writeString still comes back as null. I keep a short note at each end, because the missing !! on the last read could otherwise look like an oversight next to the first two.

The new constructor is private, so the class offers callers nothing new to call, and code inside the companion object can still reach it. Gson should not be affected either: it looks for a constructor without arguments, and this one takes a Parcel. DetailedViewModel holds a List<Ticket.TicketInfo>, and that type keeps its name and its properties.

The rest is small and follows from the same aim. Once createFromParcel is a single call, an expression body says everything, and newArray and describeContents can take the same form. The kotlin. qualifier on arrayOfNulls has no purpose, as the function is available without an import and nothing in the creator competes with that name. newArray still returns an array of the requested size filled with nulls. The comment at the top of the file should say where the two orders now live.

A test worth having writes a TicketInfo to a Parcel, resets the data position to zero and restores it through CREATOR. It should use different values for row and place, such as "5" and "12", because equal values would hide a swap. One case should carry a type id and another should have it null. Since Parcel is a platform class, this probably belongs in an instrumented test. The parcel layout is the same four values in the same order, so such a test should hold equally for the present code and for the new form.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchased ticket as Gson fills it from JSON, with SerializedName mapping snake_case
  * keys such as pin_code and tech_cards onto the properties. Ticket itself is not Parcelable. Only
- * the nested TicketInfo can travel through a Parcel, and its write and read order must match. Each
- * TicketInfo holds one seat entry with its row, place, price and optional type id.
+ * the nested TicketInfo can travel through a Parcel: its private constructor reads the fields that
+ * writeToParcel writes, and the two must keep the same order. Each TicketInfo holds one seat entry
+ * with its row, place, price and optional type id.
  */
 package ru.zenriza.cinema.shared.model.entity
 
@@ -64,37 +65,37 @@
         val ticketTypeId: String?
     ): Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        /**
+         * Restores an entry from a parcel. The arguments are evaluated from top to bottom, so they
+         * must stay in the order in which writeToParcel writes the fields.
+         */
+        private constructor(parcel: Parcel) : this(
+            row = parcel.readString()!!,
+            place = parcel.readString()!!,
+            price = parcel.readLong(),
+            // Optional, so a null is passed on as it is.
+            ticketTypeId = parcel.readString()
+        )
 
         /**
-         * Written in the order row, place, price, ticketTypeId; createFromParcel reads them in the
-         * same order.
+         * Writes the fields in the order in which the constructor above reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(row)
             parcel.writeString(place)
             parcel.writeLong(price)
-            // ticketTypeId may be null; writeString stores null and readString returns it as null.
+            // Optional; writeString also accepts null.
             parcel.writeString(ticketTypeId)
         }
+
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TicketInfo> {
-                override fun createFromParcel(parcel: Parcel): TicketInfo {
-                    return TicketInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): TicketInfo = TicketInfo(parcel)
 
-                override fun newArray(size: Int): Array<TicketInfo?> {
-                    return kotlin.arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<TicketInfo?> = arrayOfNulls(size)
             }
         }
     }
